The library screen's binding has two content areas, a tab strip with its pager and a frame container, and only one should show at a time. Today the binding only exposes the raw views, so every screen must flip both visibilities by hand and wire the tabs to the pager itself. Forgetting one of these leaves both areas showing, or tabs that don't follow the pager. The binding should offer a single way to switch to pager mode (optionally with a new adapter) or frame mode, and a way to ask which mode is active.

Right now the class is a plain holder. The constructor stores each resolved view in a public final field, and the header comment says outright that the class adds no binding logic of its own. That is fine for the top bar, but the content area has a rule that nothing enforces: `pagerContainer` and `frameContainer` are alternatives. The library fragment keeps this rule by hand. It sets `pagerContainer` to VISIBLE and `frameContainer` to GONE in one branch and the reverse in another. Separately, it assigns `libraryPager.adapter` and then calls `tabs.setupWithViewPager(binding.libraryPager)`. Every new caller has to repeat that choreography in the right order.

I want the binding to own the two-mode switch, because the rule belongs to the layout it describes. I'll add three public methods. `showPager(PagerAdapter)` makes the pager side visible and the frame side gone. When the adapter is non-null, it also sets the adapter on `libraryPager` and links `tabs` to it, in that order. `showFrame()` does the opposite switch. `isShowingPager()` reports whether `pagerContainer` is the visible one. The fields stay public and final, so the existing fragment code keeps compiling and behaving exactly as today. It can move to the new methods later.

I considered a fancier fix for the weakness the constructor's own comment names, the four swappable AppCompatImageButton parameters. The subclass depends on that constructor, though, and regrouping it would ripple into the implementation class. The content-mode rule is the gap callers actually work around today, so it is the better target.

A null adapter in `showPager` means "just switch modes and keep whatever the pager already has". Returning from frame mode to an already populated pager is probably common, and re-linking the tabs there would needlessly rebuild them. Setting the adapter before calling `setupWithViewPager` matters. TabLayout probably builds its tabs from the pager's adapter at link time, so linking first and setting the adapter after would rely on later change notifications. `isShowingPager` checks only `pagerContainer`. If someone sets the fields directly and breaks the invariant, it still reports what the pager side is doing, which is the question callers ask.

The surrounding file needs three supporting changes. First, the header comment becomes false, so it will say the class adds only the switch between the two content modes. Second, `PagerAdapter` needs an import from the same viewpager package the file already uses for ViewPager. Third, a short comment on `frameContainer` will note that it is the alternative to `pagerContainer` and point at the switching methods. Nothing else changes: the constructor signature and assignments stay as they are, and LibraryBindingImpl keeps calling the same constructor.

For example, today a caller that sets `pagerContainer` VISIBLE but forgets `frameContainer`, which was left VISIBLE from frame mode, shows both areas stacked. With the new lines, `showPager(adapter)` leaves `pagerContainer` VISIBLE and `frameContainer` GONE, with the adapter installed and the tabs linked. After that, `isShowingPager()` returns true. A following `showFrame()` gives `pagerContainer` GONE and `frameContainer` VISIBLE, and `isShowingPager()` returns false. Then `showPager(null)` restores the pager side without touching the adapter or the tabs.

A test should pin down several things. Both switch methods must leave exactly one container VISIBLE and the other GONE. `showPager` with an adapter must leave that adapter on the pager, with the tab count matching the adapter's page count. `showPager(null)` must leave a previously set adapter in place. `isShowingPager` must track both transitions.

@@ -4,7 +4,8 @@
  * and is set once by the protected constructor. A subclass calls that constructor after it has
  * resolved each view, for example from the array that ViewDataBinding.mapBindings builds. The base
  * class receives the binding component, the root and the number of locally observed fields; this
- * class adds no binding logic of its own.
+ * class adds only the switch between the two content modes: the tab strip with its pager, or the
+ * frame container, never both at once.
  */
 package app.ui.binding;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -23,6 +25,7 @@
 public abstract class LibraryBinding extends androidx.databinding.ViewDataBinding {
 
 
+    /** Shown instead of pagerContainer; use showPager and showFrame to switch between the two. */
     public final FrameLayout frameContainer;
     public final AppCompatImageButton accessCodeButton;
     public final AppCompatImageButton archiveButton;
@@ -60,4 +63,32 @@
         this.tabs = tabs;
         this.titleText = titleText;
     }
+
+    /**
+     * Shows the tab strip and pager and hides the frame container. When adapter is not null it is
+     * set on the pager first and the tabs are then linked to the pager, so the tabs follow its
+     * pages; when adapter is null the current adapter and tabs are kept as they are.
+     */
+    public void showPager(PagerAdapter adapter) {
+        if (adapter != null) {
+            libraryPager.setAdapter(adapter);
+            tabs.setupWithViewPager(libraryPager);
+        }
+        pagerContainer.setVisibility(View.VISIBLE);
+        frameContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tab strip and pager and shows the frame container. The pager keeps its adapter so
+     * that a later showPager(null) returns to the same pages.
+     */
+    public void showFrame() {
+        pagerContainer.setVisibility(View.GONE);
+        frameContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns true when the pager side, rather than the frame container, is visible. */
+    public boolean isShowingPager() {
+        return pagerContainer.getVisibility() == View.VISIBLE;
+    }
 }
